On the juz status screen, only the first set of adapters handed over after initialisation reaches the red, yellow and green lists; any later set is silently ignored. When a juz changes category, the screen stays out of date. Later sets should refresh all three lists, including which are hidden and whether items can be tapped, without losing the user's scroll position. Calls before initialisation should stay harmless.

setupRv_juz does all its work behind jozAdapter_flag, which is true only from init until the next setupRv_juz call. The first call copies the models into fresh adapters, decides which lists are visible and attaches them. Every call after that finds the flag false and skips the whole block without any sign to the caller. The presenter calls init and then setupRv_juz once, so the first display is right, but the view has no way to take newer data short of being initialised again.

Suppose the first call brings red with juz 1 and 2, yellow with 3 and an empty green, and a second call brings red with 1, yellow with 3 and green with 2. Under the present condition the second call changes nothing: red still holds two items and green stays GONE. Once the block runs on every call, red is rebuilt with one item and green becomes VISIBLE with juz 2 in it. A category that has just become empty is hidden by the same visibility line, so that rule needs no second version.

I prefer to let setupRv_juz accept repeated calls over adding a separate refresh method, because the caller already holds an RvAdapter array and the building steps would be identical. The flag still has a use: it separates the first fill from a refresh. The block does need another guard, though. A call before init is a no-op today because the flag starts false, and simply dropping the condition would make it fail on the unbound views. Checking that rv_joz[0] is bound keeps that case harmless. The click listener is set on each new adapter inside the same loop, so refreshed items can be tapped at once.

Attaching a new adapter makes RecyclerView drop its laid-out children, and the list would jump back to the top. On a refresh I therefore take the layout manager's saved state before setAdapter and hand it back afterwards. With twenty items scrolled to position 12 and twenty items in the new set, the list stays at position 12. If the new set has only five, LinearLayoutManager finds the saved position out of range and starts from the top, which is acceptable. What is kept is a position, not a particular juz, so a removal higher up shifts the content slightly. This relies on init having set the layout managers by the time a second call arrives, which should hold for calls made on the UI thread.

The comments that describe the flag and the first-call-only rule become false and have to be reworded. A test should make two calls with different models and check item counts and visibility after each, check that a scrolled list keeps its position when the new set is long enough, and check that a call before init neither throws nor attaches anything.

@@ -2,12 +2,13 @@
  * Shows juz status in three RecyclerViews, with ids for red, yellow and green, and opens the Quran
  * reader at a juz start page when an item is tapped. init injects the database, binds the views
  * and sets layout managers. The presenter then passes adapters to setupRv_juz, which builds the
- * lists only on its first call after init, because jozAdapter_flag is cleared afterwards. A tap
+ * lists on every call and, from the second call after init, keeps their scroll positions. A tap
  * resolves the start page through LocalDataQuery and starts Main with JSON extras.
  */
 package ir.drararia.hefzquran.view;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,8 +37,8 @@
     private RecyclerView[] rv_joz = new RecyclerView[3];
     private RvAdapter[] jozAdapters = new RvAdapter[3];
     /**
-     * True only from init until the next setupRv_juz call; it gates setupRv_juz and
-     * setJozRvListener in opposite ways.
+     * True only from init until the next setupRv_juz call. It tells setupRv_juz that there is no
+     * scroll position to keep yet, and holds back setJozRvListener until the lists are built.
      */
     private boolean jozAdapter_flag = false;
 
@@ -74,17 +75,25 @@
 
     /**
      * Copies the model lists of the given adapters into new adapters for the three views, which
-     * are assumed to come in that order.
+     * are assumed to come in that order. The first call after init fills the lists; each later
+     * call refreshes them and keeps their scroll positions. A call before init does nothing.
      */
     @Override
     public void setupRv_juz(RvAdapter[] adapters) {
-        if (jozAdapter_flag) {
+        // The views are bound by init; before that there is nothing to fill.
+        if (rv_joz[0] != null) {
             for (int i = 0; i < adapters.length; i++)
                 jozAdapters[i] = new RvAdapter(adapters[i].getModels()); // new Adapter with reference of old Data
             for (int i = 0; i < 3; i++) {
+                // setAdapter sends the list back to the top, so a refresh saves its place first.
+                Parcelable scrollState = null;
+                if (!jozAdapter_flag)
+                    scrollState = rv_joz[i].getLayoutManager().onSaveInstanceState();
                 // An empty category is hidden completely rather than shown as an empty list.
                 rv_joz[i].setVisibility(jozAdapters[i].getItemCount() > 0 ? View.VISIBLE : View.GONE);
                 rv_joz[i].setAdapter(jozAdapters[i]);
+                if (scrollState != null)
+                    rv_joz[i].getLayoutManager().onRestoreInstanceState(scrollState);
                 jozAdapters[i].notifyDataSetChanged();
                 int finalI = i;
                 jozAdapters[i].setClickListener((view, position) -> {
